The start-up test launches the app once, so it never checks what happens when the app is opened a second time in the same process. The app keeps its effect list and the main screen's effect data in static fields that outlive any one activity. If a second launch appended to them instead of replacing them, the main screen would show doubled or stale rows and nothing would catch it. I want a test that reopens the app from its launcher intent and checks the second main screen lists exactly what the first one did. A missing handoff from the splash should fail with a clear message, not a null pointer.

Today the one test method does everything inline. It starts the stub server, grants the two permissions and loads the native libraries. It empties `EffectVideoApplication.effectItems`, then builds `Splash_Screen` from the launcher intent and waits for `serverSuccess == 1`. It idles the main looper for 3500 ms, takes the next started activity and builds `MainActivity` from it. Finally it waits for effect rows before reading the category and likes texts.

The file's own header says the test shares static state with the app: `effectItems` is cleared before the launch and `MainActivity.effectList2` is read after it. Yet that state is only ever exercised by a single launch, so the case that state is most likely to break, a second launch, goes unchecked.

To test a reopen I need the launch sequence twice, so I will split it in two. A `prepareApp` helper starts the server, grants permissions, loads native libraries and clears `effectItems`, and it runs once per test. A `launchMainScreen` helper goes from launcher intent to splash to a laid-out `MainActivity` and can be called as often as needed.

Where the clear goes is the key choice. If I cleared `effectItems` inside the launch helper, the second launch would start from an empty list and the new test would prove little. A user reopening the app in the same process gets no such reset. So the clear stays in the per-test setup, and the second launch sees whatever the first left behind. The comment on the clear already explains why it exists, and I extend the helper's doc to say it happens once per test and not per launch.

The existing test keeps its checks unchanged. After the refactor it calls the two helpers and reads `cat_recyclerview` and `effect_recyclerview` from the returned activity. The wait for `effects.getAdapter() != null && effects.getChildCount() > 0` moves into the launch helper, together with its comment about child views, so both launches return only once rows exist. The loop that builds effect names from `MainActivity.effectList2.getData()` becomes an `effectNames` helper, because the new test needs that list twice. The assertions on `[Love, Birthday, Party]`, `[Heart Glow, Rose Rain]`, the first row's likes and the `1.x k` pattern stay exactly as they are.

The new test launches once and captures three things: the category texts, the effect names and the likes texts. `effectList2` is static and will be replaced or appended to by the second launch, so the names must be copied before it runs. It then launches again and compares. The categories, effect names and likes texts of the second screen must equal those of the first, and the categories must still read `[Love, Birthday, Party]`.

As an example, suppose the second launch appended to the effect data instead of replacing it. Under the present file nothing notices. Under the new test, `effectNames()` after the reopen would return `[Heart Glow, Rose Rain, Heart Glow, Rose Rain]` against `[Heart Glow, Rose Rain]` captured earlier, and the assertion fails and names both lists. When the app rebuilds its data properly, both reads give `[Heart Glow, Rose Rain]` and the test passes.

There is one edge in reading the next started activity. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the current code then dies on `next.getComponent()` with a bare null pointer. With two launches per test, a missed handoff on the second one deserves a readable failure. So the helper asserts the intent is not null, with a message naming the 3.5 s window, before comparing its class name. This needs `assertNotNull` imported statically alongside the other JUnit asserts. The first test's behaviour is otherwise unchanged: a passing run still passes, and a missing handoff still fails, only with a message.

On the second call, `getNextStartedActivity` should return the intent from the second splash, because the first test path already consumed the earlier one. `Host.server()` and `Host.nativeLibraries` are called once per test, as today. With two test methods in the class, the server is started once per method in the same JVM. That is probably harmless, but whether `Host.server()` tolerates a repeat call still has to be checked. The `texts` helper only visits laid-out children, so comparing likes lists across the two launches compares like with like: both screens run the same wait before they are read.

The class doc says the test starts the app as a user would, so I extend it to mention reopening. With that change every comment stays true.

@@ -8,6 +8,7 @@
 package com.prirara.videostatus.hukostatus.effect_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,63 @@
 
 /**
  * Starts the app as a user would (README): the stub server, then the launcher activity, followed
- * from the splash to the main screen, printing what the main screen lists.
+ * from the splash to the main screen, printing what the main screen lists. It also reopens the app
+ * in the same process and checks the main screen lists the same rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void appStartsFromSplashToMainScreenWithTheServersLists() throws Exception {
+        Application app = prepareApp();
+        MainActivity main = launchMainScreen(app);
+        RecyclerView categories = main.findViewById(R.id.cat_recyclerview);
+        RecyclerView effects = main.findViewById(R.id.effect_recyclerview);
+        List<String> shown = texts(categories, R.id.txt_catname);
+        System.out.println("Categories: " + shown);
+        List<String> names = effectNames();
+        System.out.println("Effects of " + shown.get(0) + ": " + names + ", likes " + texts(effects, R.id.txt_likes));
+        assertEquals("[Love, Birthday, Party]", shown.toString());
+        assertEquals("[Heart Glow, Rose Rain]", names.toString());
+        List<String> likes = texts(effects, R.id.txt_likes);
+        // The first row shows likes exactly as the data holds them, while the second row's text
+        // must match a one-decimal thousands form such as 1.2 k.
+        assertEquals(MainActivity.effectList2.getData().get(0).getLikes(), likes.get(0));
+        assertTrue(likes.get(1).matches("1\\.[0-9] k"));
+    }
+
+    /**
+     * Opens the app twice in the same process, as a user reopening it would, and checks that the
+     * second main screen lists what the first did rather than rows carried over in static state.
+     */
+    @Test
+    public void reopeningTheAppShowsTheSameListsAgain() throws Exception {
+        Application app = prepareApp();
+        MainActivity first = launchMainScreen(app);
+        RecyclerView firstCategories = first.findViewById(R.id.cat_recyclerview);
+        RecyclerView firstEffects = first.findViewById(R.id.effect_recyclerview);
+        List<String> categoriesBefore = texts(firstCategories, R.id.txt_catname);
+        // effectList2 is static and the second launch replaces it, so the names are copied now.
+        List<String> namesBefore = effectNames();
+        List<String> likesBefore = texts(firstEffects, R.id.txt_likes);
+
+        MainActivity second = launchMainScreen(app);
+        RecyclerView categories = second.findViewById(R.id.cat_recyclerview);
+        RecyclerView effects = second.findViewById(R.id.effect_recyclerview);
+        List<String> shown = texts(categories, R.id.txt_catname);
+        System.out.println("Categories after reopening: " + shown + ", effects " + effectNames());
+        assertEquals(categoriesBefore, shown);
+        assertEquals(namesBefore, effectNames());
+        assertEquals(likesBefore, texts(effects, R.id.txt_likes));
+        assertEquals("[Love, Birthday, Party]", shown.toString());
+    }
+
+    /**
+     * Starts the stub server, grants the permissions and loads the native libraries, once per
+     * test. The static effect list is emptied here and not per launch, so a second launch in the
+     * same test sees whatever the first one left in it.
+     */
+    private static Application prepareApp() throws Exception {
         Host.server();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's shadow application reports a permission as denied until it is granted, so
@@ -50,7 +101,14 @@
         // The list is static and outlives any one activity, so it is emptied to keep items from an
         // earlier test in the same JVM out of the main screen.
         EffectVideoApplication.effectItems.clear();
+        return app;
+    }
 
+    /**
+     * Launches the app from its launcher intent, follows the splash to the main screen and
+     * returns the main activity once its effect rows are laid out.
+     */
+    private static MainActivity launchMainScreen(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
         Host.waitFor(() -> splash.serverSuccess == 1);
@@ -58,28 +116,15 @@
         // then runs; the next started activity is read only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3.5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView categories = main.findViewById(R.id.cat_recyclerview);
         RecyclerView effects = main.findViewById(R.id.effect_recyclerview);
         // Child views exist only after an adapter is set and a layout pass has run, so reading
         // texts earlier would give an empty list.
         Host.waitFor(() -> effects.getAdapter() != null && effects.getChildCount() > 0);
-        List<String> shown = texts(categories, R.id.txt_catname);
-        System.out.println("Categories: " + shown);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < MainActivity.effectList2.getData().size(); i++) {
-            names.add(MainActivity.effectList2.getData().get(i).getName());
-        }
-        System.out.println("Effects of " + shown.get(0) + ": " + names + ", likes " + texts(effects, R.id.txt_likes));
-        assertEquals("[Love, Birthday, Party]", shown.toString());
-        assertEquals("[Heart Glow, Rose Rain]", names.toString());
-        List<String> likes = texts(effects, R.id.txt_likes);
-        // The first row shows likes exactly as the data holds them, while the second row's text
-        // must match a one-decimal thousands form such as 1.2 k.
-        assertEquals(MainActivity.effectList2.getData().get(0).getLikes(), likes.get(0));
-        assertTrue(likes.get(1).matches("1\\.[0-9] k"));
+        return main;
     }
 
     /**
@@ -93,4 +138,13 @@
         }
         return out;
     }
+
+    /** Names of the effects MainActivity.effectList2 holds, in data order. */
+    private static List<String> effectNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MainActivity.effectList2.getData().size(); i++) {
+            names.add(MainActivity.effectList2.getData().get(i).getName());
+        }
+        return names;
+    }
 }
